Rows in the saved collections list can belong to the wrong collection. After the owner removes or inserts an entry and notifies the adapter, the rows that only shift keep reporting their old position, so a tap or a more-button tap reaches a different collection or runs past the end of the list. A collection without a photo also leaves a reused row with the previous collection's cover, name and count.

Taps should report where the row stands now, and be ignored when it has no position. Missing details should reset only their own part of the row.

A row in this adapter has to agree with one collection in two respects: what it displays and what it reports when it is tapped. The present binding code can get both wrong, for related reasons. It treats a bind as if it happened once per row, on a fresh view, with a position that never changes. RecyclerView promises none of that, since it reuses views and moves rows without binding them again.

The tap side comes first. Both click listeners are created inside the bind call and capture its position argument, and the comment above them says exactly that. The header comment also tells the owner to change the shared list and then call the matching notify method. With notifyItemRemoved or notifyItemInserted, RecyclerView only shifts the rows after the change and does not rebind them. Their listeners therefore go on reporting the number from the last bind.

A list of three collections A, B and C shows it. The owner removes index 0 and calls notifyItemRemoved(0). B is now at index 0, but its listener still holds 1, so tapping B calls onItemClick(1), and index 1 is now C. Tapping C calls onItemClick(2) on a list of size two. An owner that uses the number as an index fails there. The more button has the same defect, and a wrong target is probably worse there, because such a button usually leads to actions on the collection.

The cure is to ask for the position when the tap happens. The view holder already knows it through getAdapterPosition(), which takes pending notify calls into account. In the same example a tap on B gives 0 and a tap on C gives 1. Both listeners then no longer depend on any bind argument, so I attach them once in the holder's constructor, after ButterKnife has filled the fields, rather than allocating two new objects on each bind.

Asking late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the layout that follows. Passing that value on would hand the owner -1 as an index, so the listener drops the tap. This is a small difference a caller could notice: today such a tap still arrives with the old number. Losing a tap in that short window is better than acting on a collection nobody chose, and the Callback comment should say so.

I consider telling owners to call notifyDataSetChanged after each change instead. That would rebind every row and refresh the captured numbers, but it gives up the item animations and makes correctness depend on every owner remembering a rule. It also contradicts the header, which asks for the matching notify method. The position is the adapter's business, so the fix belongs here. The Callback interface keeps both methods and their int parameter, so the fragment that builds this adapter with its own list and sets a callback needs no change.

The display side has a different cause. One try block covers the cover, the name and the recipe count, in that order, and its catch is empty. If getPhoto() returns null, the first statement throws, and neither the name nor the count is ever set. On a new view that means the layout's own content stays. On a reused view it means everything from the previous collection stays.

Take a row that last showed a collection named Desserts with a total of 12, and bind it to one named Soups with a total of 4 and no photo. Today the row still shows the Desserts cover, the name Desserts and the count 12, while a tap on it reports the position of Soups. Under the new code the cover goes back to its initial look, the name reads Soups, and the count shows 4 followed by the localized recipe word. With a photo present but null recipes, only the count turns blank.

So each part has to stand alone. I keep a try around the cover and another around the count, because calls into ImageLoader and Localization are swallowed today when they fail, and a row should not start crashing the list now. Their catch blocks reset the matching view. The name needs no try, only a check for a null item, which the present catch also absorbs. A null name already ends up blank, since setText accepts null.

For the cover, clearing the image to null is the obvious reset, but the layout may define a picture for the empty state, and a fresh row without a photo would show it today. The holder therefore remembers the drawable its image view has right after inflation and puts that back. If the layout defines none, the remembered value is null and the view simply becomes empty. Either way a reused row looks like a fresh one.

One limit remains on that path. If a cover load for the previous collection is still running when the row is rebound without a photo, setting a drawable does not cancel it, and the old image could arrive afterwards. Whether that can happen depends on how ImageLoader tracks requests per view, which still has to be checked. Rows that do have a photo go through the same loader call as before.

Two comments stop being true and need new wording: the header's phrase about the position of the bound row, and the note that remaining fields are left as they were. The note on the captured position goes away with the listeners it describes. The format of the count and the size used to choose the image URL have no part in the problem, so they stay.

Tests should run against an adapter attached to a laid-out RecyclerView, because an unattached holder has no position and would drop every tap. I would pin the removal example for both kinds of tap, an insertion at index 0, and a tap straight after notifyDataSetChanged that must not reach the callback. For the display, one holder bound first to a full collection and then to one without a photo, one without recipes and a null entry covers each reset separately.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with saved collections, one row per CollectionModel, showing a rounded
  * cover image, the name and the recipe count. The adapter keeps the list reference it is given, so
  * the owner changes that same list and then calls the matching notify method. Row taps and
- * more-button taps go to the Callback set through setCallback, together with the position of the
- * bound row.
+ * more-button taps go to the Callback set through setCallback, together with the position the row
+ * has in the list at the time of the tap.
  */
 package vn.belvato.cooky.cooky.module.saved.fragment.collection.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,36 @@
         @BindView(R.id.ivMore)
         ImageView ivMore;
 
+        // What the image view shows right after inflation. It is put back when a collection has no
+        // cover, so a reused row does not keep the cover of another collection.
+        private final Drawable emptyCover;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyCover = ivCollection.getDrawable();
+
+            // The position is read when the tap happens, because rows that only shift after an
+            // insert or a removal are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onMoreClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -51,7 +79,9 @@
     private Callback callback;
 
     /**
-     * Both taps arrive as list positions, and they are dropped while no callback is set.
+     * Both taps arrive as list positions, taken when the tap happens. They are dropped while no
+     * callback is set, and while the row has no position, as after its removal or before the
+     * layout that follows notifyDataSetChanged.
      */
     public interface Callback {
         void onItemClick(int position);
@@ -78,42 +108,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         CollectionModel item = listData.get(position);
-        // Any exception here is swallowed, for instance a null photo or recipe holder. The
-        // remaining fields of that row are then left as they were, and the click listeners below
-        // are still attached.
+        // Each part of the row is bound on its own. Exceptions are swallowed, for instance for a
+        // null photo or recipe holder, but the part concerned is then reset, since a reused row
+        // still holds the content of the collection it showed before.
         try {
             // The 70x70 dp size is converted to a view size so the loader can pick the
             // best-fitting image URL for the photo.
             String url = ImageLoader.getInstance()
                     .getBestURLForSize(item.getPhoto().getImg(), Utility.getViewSizeFromDpSize(70,70));
             ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, url, holder.ivCollection);
+        } catch (Exception ignored) {
+            holder.ivCollection.setImageDrawable(holder.emptyCover);
+        }
 
-            holder.tvNameCollection.setText(item.getName());
+        holder.tvNameCollection.setText(item == null ? "" : item.getName());
+
+        try {
             // The count and the localized recipe word are joined with one space, so a total of 12
             // shows as 12 followed by that word.
             holder.tvNumberRecipe.setText(String.format("%s %s", item.getRecipes().getTotalCount(), Localization.Factory.getString(R.string.recipe)));
         } catch (Exception ignored) {
+            holder.tvNumberRecipe.setText("");
         }
-
-        // The listener captures the position passed to this bind call, and that value is what the
-        // callback receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onMoreClick(position);
-                }
-            }
-        });
     }
 
     @Override
